The BeiYe interstitial adapter keeps claiming to be ready after its ad has been shown. A second show request replays the same ad. isExpired also keeps returning false for an ad that has already been consumed, so the consumed ad can still be handed out.

Calling loadAd a second time on the same adapter also has a problem. The previous InterstitialAd2 is overwritten without being destroyed, so the old ad leaks and its listener can still report back.

An interstitial should be usable exactly once, and a reload should release whatever the adapter held before. Asking to show an already shown ad should fail with a clear message.

Today the adapter's whole notion of state rests on one reference. isReady is true whenever interstitialAd is non-null and getAdModel() returns something. isExpired is simply the negation of isReady, and isDestroy checks for null. Nothing in showAdOnMainThread changes any of that. After interstitialAd.show(activity) returns, the field is unchanged and the model is probably still present, so isReady stays true and isExpired stays false.

Take one adapter that loads successfully and is shown once. Under the present lines, a second showAdOnMainThread call passes the activity check and the isReady check, and calls show on the same ad again. Any pool or controller that asks isReady or isExpired before handing out a cached interstitial will still consider it fresh. For an interstitial, which is a one-shot format, that is wrong.

The reload path has a related flaw. loadAd assigns a brand new InterstitialAd2 to interstitialAd without touching the old one. Suppose the adapter has ad A loaded and loadAd runs again. The field now points at B, and A is never destroyed. A's BeiYeInterstitialCallback was built with this adapter, so it may still fire. The callback reads adapter.interstitialAd.getEcpm(), so a late success from A would report B's price. Destroying A before building B probably stops its callbacks, and at the least it frees what A holds.

For the show problem, I want the adapter itself to remember that its ad has been consumed. It should not infer this from the SDK object. The file only talks to InterstitialAd2 through loadAD, show, destroy, getAdModel and setAdListener. None of them says whether the ad was already displayed, so the adapter has to track it. A private boolean shown is the smallest thing that works. It is set just before calling show, so a re-entrant request cannot slip through. isReady then requires !shown. Because isExpired is defined as !isReady and isDestroy looks only at the reference, both follow without being touched. A shown ad reads as expired but not destroyed, which matches reality.

I also considered nulling interstitialAd after show instead of adding a flag. That would make isDestroy report true for an ad that is still on screen. destroy would then no longer reach the live ad, so the SDK object would never get its destroy call. The flag keeps the reference for a proper destroy later.

In showAdOnMainThread, the shown check goes before the isReady check. Since isReady now includes !shown, checking it first would fold the already-shown case into "interstitial ad is null or invalid". A separate message, "interstitial ad has already been shown", tells a caller what actually went wrong. The null-activity check stays first, with its existing text, and the existing failure message for a missing or invalid ad is unchanged.

For the reload, the release logic from destroy moves into a private releaseAd helper. It destroys and nulls the ad and clears shown. destroy calls it, and loadAd calls it after the context and slot check but before constructing the new InterstitialAd2. Placing it after the check means a load that fails for a null context or slot does not throw away an ad the adapter already had. Clearing shown on release lets a reused adapter become ready again once its new ad has a model. The field name interstitialAd and its public visibility stay as they are, because the callback reads it directly. The construction in InterstitialAdapter and the isClientBidding and bidding methods are not affected. The header comment also mentions destroy and state checks, so I will extend it to describe the one-shot rule and the release on reload.

With the new lines, the first scenario goes like this. The first show sets shown and displays the ad. A second show fails with "interstitial ad has already been shown". isReady returns false and isExpired returns true. A later destroy still calls interstitialAd.destroy() because the reference was kept. In the second scenario, A is destroyed and the field is nulled before B is created, so only B's listener is attached to live state.

A test should load the adapter, show it once, and assert that isReady becomes false and isExpired becomes true. It should also assert that a second show reports the new failure message, and that isDestroy is still false until destroy runs. A second test should load twice and check that the first InterstitialAd2 received destroy. It should also check that a shown-then-reloaded adapter reports ready again once its new model arrives.

@@ -1,8 +1,8 @@
 /*
  * Adapts the BeiYe interstitial, in the form of the splash3 adapters: loadAd builds an
  * InterstitialAd2 for the slot's media network ad id with a BeiYeInterstitialCallback and loads
- * it; showAdOnMainThread shows it over the activity. The state checks come from the ad and its model;
- * destroy drops the ad.
+ * it; showAdOnMainThread shows it over the activity. The state checks come from the ad and its model,
+ * and an ad counts as used up once it has been shown. Reloading or destroying drops the current ad.
  */
 package com.elvazo.ltsdk.adapter.imp.beiye;
 
@@ -19,6 +19,9 @@
 
     public InterstitialAd2 interstitialAd;
 
+    /** True once the current ad has been shown; an interstitial can only be shown once. */
+    private boolean shown;
+
     public BeiYeInterstitialAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, slot, model, bean);
     }
@@ -30,6 +33,7 @@
             callLoadFail(0, "load fail, context = null or slot = null");
             return;
         }
+        releaseAd();
         interstitialAd = new InterstitialAd2(context, slot.getBuilder().getMediaNetworkAdId());
         interstitialAd.setAdListener(new BeiYeInterstitialCallback(this));
         interstitialAd.loadAD();
@@ -41,19 +45,29 @@
             callShowFail(0, "activity is null");
             return;
         }
+        if (shown) {
+            callShowFail(0, "interstitial ad has already been shown");
+            return;
+        }
         if (!isReady()) {
             callShowFail(0, "interstitial ad is null or invalid");
             return;
         }
+        shown = true;
         interstitialAd.show(activity);
     }
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        shown = false;
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.getAdModel() != null;
+        return !shown && interstitialAd != null && interstitialAd.getAdModel() != null;
     }
 
     @Override
